When a shape object in an animation file leaves out p, s or r, parsing still succeeds and returns a ShapeData2 with null in those slots. The broken input is accepted silently, so any trouble shows up later, away from the JSON that caused it. Parsing such a shape should instead fail with an IOException that says which of these keys have no value and gives the shape's name when it has one. Shapes without nm or hd must still parse as they do today, and complete shapes must give the same result as before.

The header comment states the present rule plainly: an absent key leaves its slot null, or false for the flag. The comment above the constructor call spells out the consequence, which is that an object with only nm and hd yields three null value slots. Once the loop ends, parse goes straight to new ShapeData2 with whatever the locals hold. Nothing between the loop and the constructor asks whether the shape is complete.

The five keys are not alike, though. A missing nm only means the shape has no name, and a missing hd has a sensible default in false. The values for p, s and r have no default at all; null there just means the parser for that slot never delivered anything. Whoever reads those slots from ShapeData2 probably dereferences them, so I expect the failure to surface as a null pointer error well after the reader has moved on. That consumer code still has to be checked, but a null value slot is a poor result for a parser to hand back silently in any case.

Take an object with nm set to "Box", hd set to true and nothing else. Today it gives a ShapeData2 built from "Box", null, null, null and true, with no sign that anything is wrong. With the check in place, the same input raises an IOException whose message is: Shape "Box" has no value for: p, s, r. An object that has valid p and s but neither nm nor r gives a ShapeData2 with a null last value slot today, and afterwards fails with: Shape without a name has no value for: r.

I choose IOException because parse already declares it, so every caller compiles as it does now and already has to deal with that type when reading goes wrong. Returning null for an incomplete shape is the other option that comes to mind, but it only moves the silent failure up one level and would depend on each caller testing for it. Filling in default values is worse: I would have to invent a position in the animation data that the file never gave, and the picture would be wrong without any message.

The check has to sit after the loop. Keys may come in any order, so nothing can be called missing until the whole object has been read, and only then is nm certain to be known for the message. I collect all the missing keys before throwing, so someone repairing a file sees the full list at once and does not have to fix one key to learn about the next. A small helper, noteIfMissing, takes care of the separator and keeps the three calls in parse short.

I test the slot values themselves and do not record which indexes were seen. That covers the absent key, and also a slot parser that returns null for a key that is present, since a null slot is the same defect for whoever uses the shape. The wording "has no value for" is true in both cases. The flag plays no part in the decision: an incomplete shape is refused whether hd is true or false. The interceptor branch at the top of parse returns its own result before any of this, so it is untouched.

Several comments stop being true or need an addition. The header must no longer say that every absent key simply leaves null, and the constructor comment must drop its example of three null slots. The key names p, s and r now also appear as literals in parse, so the comment on NAMES should warn that the two places belong together. A description on parse itself should state which keys are needed and what happens without them.

Tests should pin down one object for each missing key, one with all three missing so that the order p, s, r in the message is fixed, and one unnamed incomplete shape. Beside those, a complete shape without nm and hd must still parse, with a null name and a false flag, and a complete shape with nm written last must parse too. An incomplete object with nm last should still have its name in the message, which proves the check waits for the end of the object.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeData2 from one JSON object read by a Lottie JsonReader, matching each key against
  * a fixed option list and sending its value to the parser for that slot. Keys may come in any
- * order. Absent keys leave their slot null, or false for the flag.
+ * order. The p, s and r keys must each give a value, or parsing fails with an IOException. An
+ * absent nm leaves the name null, and an absent hd leaves the flag false.
  */
 package com.baidu.newbridge;
 
@@ -19,7 +20,8 @@
 public class ShapeDataParser2 {
     /**
      * Position in this list is the index the loop branches on: nm is 0, p is 1, s is 2, r is 3 and
-     * hd is 4. Reordering the names changes which parser handles each key.
+     * hd is 4. Reordering the names changes which parser handles each key. The names p, s and r
+     * are repeated at the end of parse, where missing values are reported, so keep both in step.
      */
     public static JsonReader.Options NAMES;
     public static Interceptable $ic;
@@ -46,6 +48,25 @@
         }
     }
 
+    /**
+     * Adds key to the comma separated list in missing when value is null.
+     */
+    private static void noteIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    /**
+     * Reads one shape object. The nm and hd keys are optional; p, s and r are not.
+     *
+     * @throws IOException if reading fails, or if p, s or r has no value once the whole object has
+     *                     been read. In the second case the message lists every such key.
+     */
     public static ShapeData2 parse(JsonReader reader, Composition composition) throws IOException {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
@@ -82,9 +103,18 @@
                 animatableValue = AnimatablePathParser.parsePointValue(reader, composition);
             }
         }
+        // Keys come in any order, so a value is only known to be missing after the loop.
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, "p", animatableValue);
+        noteIfMissing(missing, "s", pointKeyframeAnimation);
+        noteIfMissing(missing, "r", animatableFloatValue);
+        if (missing.length() > 0) {
+            String shapeName = str == null ? "without a name" : "\"" + str + "\"";
+            throw new IOException("Shape " + shapeName + " has no value for: " + missing);
+        }
         // Constructor arguments follow the order name string, index 1 value, index 2 value, index
-        // 3 value, flag. For input with only nm and hd, the three value slots are null and the
-        // flag holds what reader.k() returned.
+        // 3 value, flag. The three values are never null here; the name string is null for input
+        // without nm.
         return new ShapeData2(str, animatableValue, pointKeyframeAnimation, animatableFloatValue, z);
     }
 }
